The watch-history replay test only checks that tapping the loading footer does nothing. The header at position 0 is not a data row either, and a tap on it could open a replay or crash. Cover the header tap too, with the same expectation.

In rowReplaysItsPosterAndOpensTheLink the history list is opened with one data row plus the two extras, so it has three entries. The test takes the last child, which is the footer, and sends a synthetic ACTION_DOWN/ACTION_UP pair at x 20 and footer.getTop() + 10 straight to the ListView. After one pump it asserts that WatchPastActivity is still in front. Only then does it click position 1 and follow the poster replay. The header at position 0 is the other non-data entry, and nothing checks it. If the item-click handler only guards against the footer, a tap on the header would probably index one before the data and open a wrong replay or throw. The test would not notice.

The inline touch code is tied to the footer. It builds the two events from that one view's top and then pumps. Copying those four lines for the header would double the noise. Instead I move the sequence into a small private helper next to open. It takes the list and the child to tap, dispatches the same down/up pair inside that child and pumps once. The footer tap then becomes one call, and the header tap is a second call followed by the same instanceof assertion. I tap through dispatchTouchEvent and not through ui.item, because ui.item probably goes through performItemClick. That would skip the touch path a user actually takes, and the footer check already avoids it for the same reason.

With three entries all children are visible, so getChildAt(0) is the header. Its top is 0, so the tap lands at y 10. Today the test taps only the footer at its top plus 10. After the change the header at y 10 is tapped as well, and both taps must leave WatchPastActivity current. The later steps stay in the same order: clicking position 1 still opens WatchPastPosterActivity with the ad4 picture, and the link still carries userid=1. I reword the comment above the taps so that it names both the footer and the header.

@@ -56,6 +56,14 @@
 		// rather than in a later row lookup.
 		assertTrue(ui.until(() -> v.getCount() == rows));
 		return v;
+	}
+
+	private void tap(ListView list, View child) {
+		// A synthetic down/up pair inside child, so the list handles it like a real finger tap.
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, child.getTop() + 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, child.getTop() + 10, 0));
+		ui.pump(1);
 	}
 
 	@Test
@@ -139,13 +147,11 @@
 		ui.login("13800000001", "123456");
 		ui.click("iv_personal_center");
 		ListView list = open("ll_watch_history", "list_watch", 1 + 2);
-		// The last child is the footer; tapping it with a synthetic down/up pair must leave
-		// WatchPastActivity in front instead of opening a replay.
-		View footer = list.getChildAt(list.getChildCount() - 1);
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, footer.getTop() + 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, footer.getTop() + 10, 0));
-		ui.pump(1);
+		// The last child is the footer and the first is the header; tapping either with a
+		// synthetic down/up pair must leave WatchPastActivity in front instead of opening a replay.
+		tap(list, list.getChildAt(list.getChildCount() - 1));
+		assertTrue(ui.current() instanceof WatchPastActivity);
+		tap(list, list.getChildAt(0));
 		assertTrue(ui.current() instanceof WatchPastActivity);
 		// Position 1 is the single data row, since position 0 is the header.
 		ui.item("list_watch", 1);
